The contact list can only be used to pick contacts. Every row shows its check mark and reacts to taps. A screen that only wants to display members has no way to turn selection off. The group detail screen clears the listener for its full member list, but taps there still toggle check marks and try to report to a missing listener. A read-only display mode is wanted, and selection stays the default.

Today every bind does two selection-related things. It sets `imgSelected` to VISIBLE or GONE from the model's `getIsSelected()`, and it installs a click listener on `layMain` that toggles the mark and reports the tap. The adapter has no notion of a list that is only for looking at. The group detail fragment swaps between selected members and all members, and it calls `setListener(null)` for the second case. That is probably meant as "nothing to pick here". The tap handler still runs in that state, so a tap on that list probably ends in a null listener call, and it would flip `isSelected` on models the screen never meant to change.

I want an explicit switch on the adapter, `setSelectable(boolean)`, backed by a `selectable` field that defaults to true. With the default, every existing caller binds exactly as today. When the switch is off, the bind hides the check mark whatever the model says. It also clears the row's click listener and makes `layMain` non-clickable, so taps do nothing and need no listener. The setter only notifies when the value actually changes. It uses the same `NotifyDataSetChanged` suppression as `setData`, because every visible row's mark and click behaviour depend on the flag.

I considered a simpler option: let the tap handler skip the callback when `listener` is null. That would tie a display decision to a callback being absent, and the mark would still toggle and the model would still change. I also considered keeping the check marks visible in read-only mode. A mark the user cannot change reads like a control, though, so hiding it is clearer. The model flags themselves are not touched, so switching back to selectable shows the previous selection again.

Recycling is the edge case that matters. A holder first bound while selectable has a live click listener. If it is later bound while read-only, that listener must be removed explicitly, and it is: `setOnClickListener(null)` together with `setClickable(false)`. The reverse direction works on its own, because `setOnClickListener` makes the view clickable again. The early `return` in the read-only branch is safe because the click listener is the last thing the bind sets up. A test should bind a row whose model has `isSelected` true with selectable off and expect the mark GONE and `layMain` not clickable. It should then flip selectable on and expect the mark VISIBLE and a tap toggling it.

Take a contact with `isSelected` true, after the fragment has called `setListener(null)`. Today the row shows the check mark, and a tap hides it, sets the flag to false and then calls into the absent listener. With `setSelectable(false)`, the same row shows no mark, and a tap changes nothing: the flag stays true and nothing is called. With the default of true, both the mark and the tap behave exactly as now.

@@ -65,6 +65,22 @@
 
     public void setListener(RecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    // Rows can be tapped to select unless setSelectable(false) turns the list read-only.
+    private boolean selectable = true;
+
+    /**
+     * Turns tap-to-select on or off. When off, rows show no check mark and ignore taps, so the
+     * list can be shown read-only without a listener. The models' isSelected flags are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -146,11 +162,19 @@
             };
             mFirebaseDatabaseReference3.addListenerForSingleValueEvent(pathValueEventListener3);
         }
-        // Set from the model on every bind so recycled holders show the right check mark.
-        if (dataSet.get(position).getIsSelected()) {
+        // Set from the model on every bind so recycled holders show the right check mark; a
+        // read-only list shows none.
+        if (selectable && dataSet.get(position).getIsSelected()) {
             viewHolder.imgSelected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.imgSelected.setVisibility(View.GONE);
+        }
+
+        if (!selectable) {
+            // Recycled holders may still carry a tap handler from a selectable bind.
+            viewHolder.layMain.setOnClickListener(null);
+            viewHolder.layMain.setClickable(false);
+            return;
         }
 
         viewHolder.layMain.setOnClickListener(view -> {
